Each time a color attribute (Background, BackgroundField, LineColor or Foreground) is set on the check/actual/set number field, the handler appends another "colorName:Attribute" entry to the widget's name. The name grows with every edit. A color without a name is recorded as the literal text "null", so it later reads back as a color named "null". The widget's name should hold at most one entry per color attribute, with a new value replacing the old one. An unnamed color should read back as unnamed, so that repeated editing keeps the name short and round trips stay faithful.

The handler keeps color names in a side channel. The widget's name string works as a ';'-separated list of "colorName:AttributeName" entries. In setObjectAttributeValue, each of the four color branches applies the color and then calls widget.setName with the old name plus ";" plus getColorName() plus ":" plus the attribute name. In getObjectAttributeValue, each color branch splits the name on ';', walks the entries and keeps the text before the first ':' of the last entry that ends in ":" and the attribute name. Because the last match wins, the scheme reads back correctly, but the writing side never removes anything.

That causes two problems. The first is growth. Setting Background to Red and then to Blue on a widget named "n" gives "n;Red:Background;Blue:Background". A property sheet that writes a color on every change, or a view that is rebuilt and re-applied many times, makes the name longer on every pass, and each read splits the whole thing again. Nothing ever needs the stale entries, since the getter always skips past them to the last one.

The second problem is unnamed colors. The getter itself builds KebaColor instances with a null name whenever no entry matches, so null color names are a normal case. When such a color goes back through the setter, string concatenation turns the null into "null". The name then holds "null:Background", and the next read produces a KebaColor named "null" instead of one with no name. A plain RGB color acquires a bogus symbolic name after a single round trip.

The behaviour I want is one entry per color attribute. Setting a named color replaces any earlier entry for that attribute with the new one. Setting an unnamed color removes the attribute's entry and records nothing, so the getter falls back to its existing "no matching entry" path and yields a null name. With that, "n" set to Red and then to Blue becomes "n;Blue:Background" and still reads back as "Blue". "n;Red:Background" set to an unnamed color becomes "n" and reads back with a null name plus the widget's actual background color.

I considered the smallest possible fix: a null check before the existing concatenation. That would stop the "null" names but not the growth, and an unnamed color would still leave the older "Red:Background" entry in place, so the getter would keep reporting Red for a color that is no longer red. The unnamed case needs removal anyway, so replacing the entry is the natural shape. Once the setter rewrites the list, the reading and writing of the entry format belong next to each other. I am moving the getter's parsing, which is currently copied four times, into one private lookup method, and adding one private method that rewrites the list. The four getter branches and the four setter branches then each become a single call.

The lookup keeps exactly the present parsing: the contains prefilter, the endsWith test on ":" plus the attribute name, the split on ':' taking element 0, and last match wins. So "a:b:Background" still yields "a", ":Background" still yields "", and "x;Red:Background;Blue:Foreground" still yields "Red" for Background and "Blue" for Foreground. Names written by the old scheme, with several entries for one attribute, still read back as before. I am carrying the explanatory comments from the Background branch over to the new method so the format stays documented in one place.

The rewriting method splits the current name on ';' with a limit of -1, so trailing and leading empty segments survive. It drops every segment that ends in ":" plus the attribute name and keeps all others in order. If the color has a name, it appends "colorName:Attribute", and it joins the result with ';'. A boolean marks whether anything has been written yet, which keeps separators right even when the first kept segment is empty. The endsWith test matches the getter's, so "x:BackgroundField" is not dropped when Background is set, and a Foreground entry is untouched by a LineColor set.

An empty name needs care. Today "" becomes ";Red:Background". With the new code, "".split(";", -1) yields one empty segment, which is kept, and the appended entry follows a separator, so the result is again ";Red:Background". A null name currently turns into "null;Red:Background" through concatenation. I treat null as an empty list, so the result is "Red:Background". That reads back as "Red" in the same way and does not invent a "null" segment. If the name is null and the color has no name, there is nothing to record, and the method leaves the name alone rather than changing null to "".

An empty color name, as opposed to a null one, is still recorded, as ":Background", and reads back as "", as it does today. I only drop null, because that is the case where concatenation produced a false name. Any other string the KebaColor carries is passed through unchanged.

The unchanged behaviour of the handler is broad. Every recognized attribute in the setter still returns true, mistyped conversions still only print and leave the widget alone, and the color itself is still applied before the name is touched. The getter still returns the "newcolor" string of a KebaColor built from the parsed name and the widget's live color. Only the widget's name string differs, and only in which color entries it carries and in no longer gaining a "null" segment when the name starts as null. That name probably lives only on the widget at runtime, since the model's attribute values are a separate store that this handler reads in createObject and writes in setObjectBounds.

The class header says the setter "appends" the color name, and the Background setter comment spells out the growing "n;Red:Background;Blue:Background" example. Both become false, so I am rewriting them to describe one entry per attribute and the unnamed case. The BackgroundField setter comment ("append a ... entry") needs the same correction. The getter comment that says BackgroundField uses the same name-list parsing as Background stays accurate once it refers to the shared lookup.

A test should first pin down the replacement: set Background to a named color twice and check that the name holds one Background entry and that the getter reports the second name. It should also set Background and then an unnamed Background color, and check that the entry is gone and the read-back KebaColor has a null name rather than "null". Isolation matters too: setting BackgroundField must leave a Background entry alone, and the reverse. For the edges, I would cover a widget whose name starts as "", which should produce ";Red:Background", and one whose name starts as null, which should produce "Red:Background", plus an unnamed color on a null name, which should leave the name null. Finally, a name already holding several old-style entries should read back the last one and collapse to a single entry on the next set.

No imports are needed, because StringBuilder and String.split with a limit come from the standard library. Both new methods are private, so subclasses of the handler and anything calling its public methods see the same signatures as today.

@@ -4,8 +4,9 @@
  * type registry. createObject takes the label text from an explicit "Text" attribute or from the
  * labels of the "VariableText" or "Variable" variables, takes the unit text from "Variable", and
  * records each widget against its model in a weak map. The attribute getter and setter both
- * dispatch on the attribute name. For color attributes, the setter appends the color name to the
- * widget's name string and the getter parses it back out. setObjectBounds looks up the model again
+ * dispatch on the attribute name. For color attributes, the setter records the color name in the
+ * widget's name string, keeping at most one entry per attribute, and the getter parses it back
+ * out. setObjectBounds looks up the model again
  * through the map and stores the measured label width under "_TextWidth".
  */
 package at.garravan.keplast.kvs.widgets;
@@ -162,71 +163,24 @@
 		// for in the widget's name list.
 		String attributeTypeName = "Background";
 		if (attribute.equals(attributeTypeName)) {
-			String name = null;
-			String names = widget.getName();
-			// contains is a substring prefilter, so a name holding "Red:BackgroundField" passes
-			// for "Background" too. The endsWith test in the loop then rejects that entry, because
-			// it does not end in ":Background".
-			if ((names != null) && (names.contains(attributeTypeName))) {
-				// The widget name serves as a ';'-separated list of "colorName:AttributeName"
-				// entries, which the color setters append. The last entry ending in ":" and the
-				// attribute name decides the color name. For example,
-				// "x;Red:Background;Blue:Foreground" gives "Red" for Background and "Blue" for
-				// Foreground.
-				for (String str : names.split(";")) {
-					if (str.endsWith(":" + attributeTypeName)) {
-						// The color name is the text before the first ':'. For example,
-						// "a:b:Background" yields "a" and ":Background" yields "". A later
-						// matching entry overwrites an earlier one.
-						if (str.split(":").length > 1) {
-							name = str.split(":")[0];
-							continue;
-						}
-						name = null;
-					}
-				}
-			}
-			// With no matching entry the name stays null and the KebaColor carries only the
-			// widget's actual background color.
+			// With no matching entry the name is null and the KebaColor carries only the widget's
+			// actual background color.
+			String name = getRecordedColorName(widget.getName(), attributeTypeName);
 			KebaColor kebaColor = new KebaColor(name, widget.getBackground());
 			return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", kebaColor);
 		}
-		// Same name-list parsing as Background, paired with the color of the number field's
+		// Same name-list lookup as Background, paired with the color of the number field's
 		// background.
 		attributeTypeName = "BackgroundField";
 		if (attribute.equals(attributeTypeName)) {
-			String name = null;
-			String names = widget.getName();
-			if ((names != null) && (names.contains(attributeTypeName))) {
-				for (String str : names.split(";")) {
-					if (str.endsWith(":" + attributeTypeName)) {
-						if (str.split(":").length > 1) {
-							name = str.split(":")[0];
-							continue;
-						}
-						name = null;
-					}
-				}
-			}
+			String name = getRecordedColorName(widget.getName(), attributeTypeName);
 			KebaColor kebaColor = new KebaColor(name, widget.getBackgroundField());
 			return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", kebaColor);
 		}
 		// The LineColor attribute is backed by the widget's color bar.
 		attributeTypeName = "LineColor";
 		if (attribute.equals(attributeTypeName)) {
-			String name = null;
-			String names = widget.getName();
-			if ((names != null) && (names.contains(attributeTypeName))) {
-				for (String str : names.split(";")) {
-					if (str.endsWith(":" + attributeTypeName)) {
-						if (str.split(":").length > 1) {
-							name = str.split(":")[0];
-							continue;
-						}
-						name = null;
-					}
-				}
-			}
+			String name = getRecordedColorName(widget.getName(), attributeTypeName);
 			KebaColor kebaColor = new KebaColor(name, widget.getColorBar());
 			return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", kebaColor);
 		}
@@ -259,19 +213,7 @@
 		}
 		attributeTypeName = "Foreground";
 		if (attribute.equals(attributeTypeName)) {
-			String name = null;
-			String names = widget.getName();
-			if ((names != null) && (names.contains(attributeTypeName))) {
-				for (String str : names.split(";")) {
-					if (str.endsWith(":" + attributeTypeName)) {
-						if (str.split(":").length > 1) {
-							name = str.split(":")[0];
-							continue;
-						}
-						name = null;
-					}
-				}
-			}
+			String name = getRecordedColorName(widget.getName(), attributeTypeName);
 			KebaColor kebaColor = new KebaColor(name, widget.getForeground());
 			return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", kebaColor);
 		}
@@ -404,15 +346,13 @@
 				System.out.println("setObjectAttributeValue: set " + attributeTypeName
 						+ ": object not instanceof KebaColor");
 			} else {
-				// After setting the color, an entry "colorName:Background" is appended to the
-				// widget name. Each set adds one entry and the getter takes the last match. For
-				// example, setting Red and then Blue on name "n" gives
-				// "n;Red:Background;Blue:Background", which reads back as "Blue".
+				// After setting the color, the widget name keeps a single "colorName:Background"
+				// entry: any earlier Background entry is dropped and the new one appended. For
+				// example, setting Red and then Blue on name "n" gives "n;Blue:Background", which
+				// reads back as "Blue". A color without a name leaves no entry and reads back
+				// unnamed.
 				widget.setBackground(((KebaColor) javaObjectAttributeObject).getColor());
-
-				widget.setName(
-						widget.getName() + ";" + ((KebaColor) javaObjectAttributeObject).getColorName() + ":"
-								+ attributeTypeName);
+				recordColorName(widget, attributeTypeName, ((KebaColor) javaObjectAttributeObject).getColorName());
 			}
 			return true;
 		}
@@ -423,12 +363,10 @@
 				System.out.println("setObjectAttributeValue: set " + attributeTypeName
 						+ ": object not instanceof KebaColor");
 			} else {
-				// Same pattern as Background: apply the color, then append a
-				// "colorName:BackgroundField" entry for the getter to find.
+				// Same pattern as Background: apply the color, then replace the
+				// "colorName:BackgroundField" entry the getter looks for.
 				widget.setBackgroundField(((KebaColor) javaObjectAttributeObject).getColor());
-				widget.setName(
-						widget.getName() + ";" + ((KebaColor) javaObjectAttributeObject).getColorName() + ":"
-								+ attributeTypeName);
+				recordColorName(widget, attributeTypeName, ((KebaColor) javaObjectAttributeObject).getColorName());
 			}
 			return true;
 		}
@@ -442,9 +380,7 @@
 				// LineColor is applied to the color bar and recorded in the name list under its
 				// own suffix.
 				widget.setColorBar(((KebaColor) javaObjectAttributeObject).getColor());
-				widget.setName(
-						widget.getName() + ";" + ((KebaColor) javaObjectAttributeObject).getColorName() + ":"
-								+ attributeTypeName);
+				recordColorName(widget, attributeTypeName, ((KebaColor) javaObjectAttributeObject).getColorName());
 			}
 			return true;
 		}
@@ -515,9 +451,7 @@
 						+ ": object not instanceof KebaColor");
 			} else {
 				widget.setForeground(((KebaColor) javaObjectAttributeObject).getColor());
-				widget.setName(
-						widget.getName() + ";" + ((KebaColor) javaObjectAttributeObject).getColorName() + ":"
-								+ attributeTypeName);
+				recordColorName(widget, attributeTypeName, ((KebaColor) javaObjectAttributeObject).getColorName());
 			}
 			return true;
 		}
@@ -747,4 +681,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the color name recorded for attributeTypeName in the widget name, or null when there
+	 * is none. The widget name serves as a ';'-separated list of "colorName:AttributeName" entries,
+	 * which the color setters maintain. The last entry ending in ":" and the attribute name decides
+	 * the color name. For example, "x;Red:Background;Blue:Foreground" gives "Red" for Background
+	 * and "Blue" for Foreground.
+	 */
+	private String getRecordedColorName(String names, String attributeTypeName) {
+		String name = null;
+		// contains is a substring prefilter, so a name holding "Red:BackgroundField" passes for
+		// "Background" too. The endsWith test in the loop then rejects that entry, because it does
+		// not end in ":Background".
+		if ((names != null) && (names.contains(attributeTypeName))) {
+			for (String str : names.split(";")) {
+				if (str.endsWith(":" + attributeTypeName)) {
+					// The color name is the text before the first ':'. For example,
+					// "a:b:Background" yields "a" and ":Background" yields "". A later matching
+					// entry overwrites an earlier one.
+					if (str.split(":").length > 1) {
+						name = str.split(":")[0];
+						continue;
+					}
+					name = null;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Replaces the "colorName:AttributeName" entry for attributeTypeName in the widget name. All
+	 * earlier entries for that attribute are dropped, other entries keep their order, and the new
+	 * entry is appended only when colorName is not null. For example, "n;Red:Background" with Blue
+	 * gives "n;Blue:Background", and with a null name gives "n". A null widget name counts as an
+	 * empty list and is left null when there is nothing to record.
+	 */
+	private void recordColorName(KCheckActSetNumFieldText widget, String attributeTypeName, String colorName) {
+		String names = widget.getName();
+		StringBuilder newNames = new StringBuilder();
+		boolean empty = true;
+		if (names != null) {
+			// The limit -1 keeps empty segments, so separators already in the name survive.
+			for (String str : names.split(";", -1)) {
+				if (str.endsWith(":" + attributeTypeName)) {
+					continue;
+				}
+				if (!empty) {
+					newNames.append(';');
+				}
+				newNames.append(str);
+				empty = false;
+			}
+		}
+		if (colorName != null) {
+			if (!empty) {
+				newNames.append(';');
+			}
+			newNames.append(colorName).append(':').append(attributeTypeName);
+			empty = false;
+		}
+		if (empty && (names == null)) {
+			return;
+		}
+		widget.setName(newNames.toString());
+	}
 }
